A link to a video or live detail screen can say which article to open, but not which tab to show. A link meant to bring someone to the comments or the live room always leaves them to find the tab themselves. Let the link carry an optional `tab` query parameter with the value `detail`, `comment` or `live`, and have the screen open on that tab once the article has loaded. Links without it, with an unknown value, or naming a tab the article lacks must open as they do today. Recreating the screen must not apply the parameter again.

The data URI is where this screen learns what to show. `readIntentExtras` takes `id`, `from_channel` and `top_id` from its query, and every other parameter is ignored. `liveStreamIndex` comes from an extra, but its comment says it chooses which live stream label to show, which is a different question from which page of the pager is on display. So a sender can name the article precisely and still has no way to say that the comments are the point of the link.

The parameter belongs next to the three existing ones, read from the same URI, because links are what need it. I considered accepting a numeric pager position instead, in the manner of `liveStreamIndex`, but the sender would have to know how many tabs an article has. The live room is not present for every article, so a number that means comments on one screen could mean something else on another. A word for the kind of page stays correct whatever the layout.

To turn the word into a position I can use `pageFragments`, which by its comment runs in parallel with `tabTitles` by pager position. Checking the type of each fragment in that list gives the index directly. Matching on tab titles would be weaker, since they are display texts and the comment title probably changes with the count. Doing this in the base class also means both `LiveNativeActivity` and `NormalVideoDetailActivity`, which extend it and supply their own `initFragments` and `initTabs`, get the behaviour without any work of their own.

Timing matters. The pages exist only after the article has arrived and the subclass has built its tabs, so the word has to be kept in a field until then. I select the page at the very end of `bindArticle`, after `bottomView.bindData` and `hideCommentLayout`, so that whatever reacts to the page change finds the bottom bar already bound. I pass false for smooth scrolling, because the visitor should land on the tab and not watch the pager slide to it.

Take a link whose query is `id=123&tab=comment` for an article with a detail page at 0 and a comment page at 1. Under the present lines `articleId` becomes 123, the `tab` part is dropped, and the pager stays wherever `initTabs` left it. With the new lines `initialTab` holds `comment`, the loop rejects the fragment at 0, accepts the one at 1, and calls `setCurrentItem(1, false)`. With `tab=live` on the same article, neither fragment matches, the loop runs out, and the pager is untouched.

The fallback cases all come to the same thing: no call to the pager. A missing or empty parameter returns at once, and an unknown word such as `Comment` with a capital reaches the default branch and matches nothing. I keep the comparison exact, as a link is written by a program and a second accepted spelling would only be one more thing to support.

Recreation needs its own care. The launching intent survives it, so reading the URI again would pull someone who has since moved to another tab back to the linked one, and would override the position the pager probably restores for itself. In `onCreate` I therefore drop the value when `savedInstanceState` is not null. Separately, a selection made this way goes through the pager's ordinary page-change callbacks, so the comment viewing time should start as it does for a manual switch. The tab click event is probably sent too; I accept that, since a swipe most likely takes the same path, but whoever reads those figures should know.

Tests should pin each of the three words against a page list that contains the matching fragment, and check the selected position. They should also cover no parameter, an unknown word, and `live` without a live page, each leaving the selection alone, plus a recreated activity that keeps its current tab. It still has to be checked that the tab strip follows the pager when the selection is made from code this early.

@@ -139,6 +139,16 @@
     // 要展示直播流的哪个标签
     public int liveStreamIndex = 0;
 
+    // 链接参数 tab 的可选值
+    private static final String TAB_DETAIL = "detail";
+    private static final String TAB_COMMENT = "comment";
+    private static final String TAB_LIVE = "live";
+    /**
+     * The tab requested by the launching link, or null to keep the tab that initTabs leaves
+     * selected.
+     */
+    private String initialTab;
+
     /**
      * These two lists run in parallel by pager position, and the code expects the comment tab to
      * be last: onCommentCountChanged and onCommentsLoaded write to index size minus one.
@@ -406,11 +416,43 @@
         // 底部
         bottomView.bindData(getSupportFragmentManager(), article);
         bottomView.hideCommentLayout();
-    }
-
-    /**
-     * strategy, channel_id and the live stream index come from extras. id, from_channel and top_id
-     * come from the query of the data URI. With no data URI, articleId stays null and initData
+
+        // 打开链接指定的标签
+        openInitialTab();
+    }
+
+    /**
+     * Selects the first page of the kind named by the launching link. An unknown name, or a tab
+     * that this article does not have, leaves the current selection alone.
+     */
+    private void openInitialTab() {
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (isInitialTab(pageFragments.get(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isInitialTab(Fragment pageFragment) {
+        switch (initialTab) {
+            case TAB_DETAIL:
+                return pageFragment instanceof VideoDetailFragment;
+            case TAB_COMMENT:
+                return pageFragment instanceof VideoCommentFragment;
+            case TAB_LIVE:
+                return pageFragment instanceof VideoLiveFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * strategy, channel_id and the live stream index come from extras. id, from_channel, top_id and
+     * tab come from the query of the data URI. With no data URI, articleId stays null and initData
      * closes the activity.
      */
     public void readIntentExtras() {
@@ -424,6 +466,7 @@
                 articleId = uri.getQueryParameter("id");
                 fromChannel = uri.getQueryParameter("from_channel");
                 topId = uri.getQueryParameter("top_id");
+                initialTab = uri.getQueryParameter("tab");
             }
         }
     }
@@ -536,6 +579,10 @@
         setContentView(R.layout.module_detail_video_detail);
         // 1. 得到链接
         readIntentExtras();
+        // 页面重建时不再跳转到链接指定的标签
+        if (savedInstanceState != null) {
+            initialTab = null;
+        }
         // 2. 必要view
         initView();
         // 3. 添加新闻详情数据状态监听器
